The height and weight comparison table shows every age row the same way. A parent who opens it has to scan the whole list to find the row for their child's current age before they can compare the child's numbers with the lower, average and upper values. The screen should be able to mark one row, such as the child's age, so it stands out from the rest. It should also be able to clear that mark again. Rows that scroll out of view and back must keep showing the right state.

The adapter turns each ItemListSoSanhChieuCaoCanNang into one row with four text views: tuoi, canDuoi, trungBinh and canTren. getView inflates a row only when it gets no recycled view, keeps the four TextViews in a ViewHolder stored in the tag, and then writes the item's values into them. Every row is styled only by the layout, so nothing can set one row apart. The fragment that builds the adapter can choose the layout and the list, but it cannot point at a row. For a comparison table, the row that matches the child is the one that matters most.

What I want is a way for the owner of the adapter to name one position that is drawn differently, and to clear it again. Bold text is the lightest mark that works on any layout. It needs no colours or drawables, and it cannot fight with whatever background the row layout already sets. I choose to mark by position rather than by tuoi value. I do not know the exact type getTuoi returns, and comparing on it would tie the adapter to that type. The fragment builds the list itself, so it knows which index holds the child's age.

The adapter gets a public constant NO_HIGHLIGHT with the value -1, and a field highlightedPosition that starts at that value. With no call, every row looks as it does today. A setter stores the new position and calls notifyDataSetChanged so visible rows redraw at once. It returns early when the position does not change, which avoids a pointless redraw. A getter lets the fragment read the current mark back, for example to keep it across a configuration change. A position at or beyond getCount, or any other negative number, matches no row in getView. So an out-of-range value quietly marks nothing and throws nothing.

Recycling is the main trap. A row view that was drawn bold for the marked position can be handed back for a different position. Only setting bold when the position matches would leave stale bold rows while scrolling. So getView sets the typeface on every call, bold or normal. To know what "normal" is, the holder records the typeface the text views start with when the row is first inflated. It also keeps a bold variant made with Typeface.create from that starting typeface. That way any font family set in the layout survives, and only the weight changes. Typeface.create accepts a null family, so a layout with no explicit typeface still works. I take the starting typeface from txtTuoi and use it for all four views. The four text views probably share one style in the layout, but that is worth checking in the row XML.

I set the typeface explicitly instead of using TextView.setTypeface with a style argument on the current typeface. Once a view has been switched to the bold variant, asking for style 0 keeps that bold font. A recycled row would never return to normal.

Here is a list of three ages with setHighlightedPosition(1) called. Today all three rows render with the layout's typeface. After the change, row 1 is bold and rows 0 and 2 keep the stored normal typeface. Now suppose the list is long and the bold view for position 1 scrolls off and is reused for position 6. getView compares 6 with 1, picks normalTypeface, and the row comes back plain. Calling setHighlightedPosition(NO_HIGHLIGHT) afterwards redraws everything in the normal typeface.

Nothing else changes for current callers. The constructor signature is the same, getCount, getItem and getItemId return what they did, and the text values are still shown exactly as stored. The fragment's new ItemListSoSanhChieuCaoCangNangAdapter call keeps compiling and behaves the same until it opts in. The header comment gets a sentence about the marked row so it still describes the class fully. The ViewHolder gains the two typeface fields next to the TextViews, and the only new import is android.graphics.Typeface.

A test should cover three things. First, with no call, every row's text views report the initial typeface. Second, after marking position 1, only that row's four views are bold. Third, the plain state is restored when a view built for the marked position is passed back as the convertView for another position. A check that the setter with an unchanged position does not trigger a change notification would pin down the early return. A check with a position past the end would confirm that no row is marked and nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of ItemListSoSanhChieuCaoCanNang rows to a ListView, one row per item, with four
  * text views for tuoi, canDuoi, trungBinh and canTren. getCount tracks the size of the list given
- * to the constructor, so changes to that list show after notifyDataSetChanged.
+ * to the constructor, so changes to that list show after notifyDataSetChanged. One row can be
+ * marked, for example the row of the child's current age, and is then drawn in bold.
  */
 package com.peldenex.oneschool.conyeu.chieucaocannang;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,31 @@
     private int layout;
     private List<ItemListSoSanhChieuCaoCanNang> list;
 
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Position of the row drawn in bold, or NO_HIGHLIGHT when every row looks alike.
+    private int highlightedPosition = NO_HIGHLIGHT;
+
     public ItemListSoSanhChieuCaoCangNangAdapter(Context context, int layout, List<ItemListSoSanhChieuCaoCanNang> list) {
         this.context = context;
         this.layout = layout;
         this.list = list;
+    }
+
+    /**
+     * Marks the row at the given position, for example the row of the child's current age, so it
+     * is drawn in bold. Pass NO_HIGHLIGHT to clear the mark. A position outside the list marks no row.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -55,6 +78,8 @@
             holder.txtCanDuoi = view.findViewById(R.id.txtCanDuoiSoSanhChieuCaoCanNang);
             holder.txtTrungBinh = view.findViewById(R.id.txtTrungBinhSoSanhChieuCaoCanNang);
             holder.txtCanTren = view.findViewById(R.id.txtCanTrenChieuCaoCanNang);
+            holder.normalTypeface = holder.txtTuoi.getTypeface();
+            holder.boldTypeface = Typeface.create(holder.normalTypeface, Typeface.BOLD);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -66,10 +91,18 @@
         holder.txtTrungBinh.setText(item.getTrungBinh());
         holder.txtCanTren.setText(item.getCanTren());
 
+        // A recycled row may have been the marked one, so the typeface is set on every call.
+        Typeface typeface = pos == highlightedPosition ? holder.boldTypeface : holder.normalTypeface;
+        holder.txtTuoi.setTypeface(typeface);
+        holder.txtCanDuoi.setTypeface(typeface);
+        holder.txtTrungBinh.setTypeface(typeface);
+        holder.txtCanTren.setTypeface(typeface);
+
         return view;
     }
 
     private class ViewHolder {
         TextView txtTuoi, txtCanDuoi, txtTrungBinh, txtCanTren;
+        Typeface normalTypeface, boldTypeface;
     }
 }
